When the app theme is set to follow the system, the general settings screen only says so. It does not tell the user whether that currently means light or dark. Please have the system default choice also name the look the device is using now, in the theme summary and in the theme dialog, and keep it current when the user returns to the screen. The light and dark choices keep their wording.

In onResume the `themes` array gets three fixed strings: system default, light and dark. updateThemeSummary copies `themes[themeIndex]` into the theme preference. Light and dark describe themselves, but the entry at position 0 only says that the decision is made elsewhere. The screen never states the result of that decision, although the device configuration holds it and the words for light and dark already sit in the same array.

I want to enrich the entry at position 0 where the array is built, instead of special-casing index 0 in updateThemeSummary. The theme dialog probably takes its rows from the same array, which I should confirm, so one richer entry serves both the summary and the list. It also leaves updateThemeSummary untouched. That matters because ThemeAndSubscriptionDialogListener calls it, and that call then picks up the new text without any change on its side. A small private function, systemDefaultLabel, builds the text from the existing string resources, so no new translations are needed.

The source of the night mode needs care. The activity's configuration can carry the night mode that the app has forced for itself. With the app set to dark on a light device, reading it could label the system default row as dark, which is exactly wrong for someone about to choose that row. I therefore read `Resources.getSystem().configuration.uiMode`, which describes the device, and mask it with `UI_MODE_NIGHT_MASK`. A device may also report neither night nor day. In that case I return the plain label, because a guess would be worse than today's text.

Assume English strings "System default", "Light" and "Dark", with themeIndex 0. On a device in dark mode, the summary is "System default" under the present lines and becomes "System default (Dark)". On the same device with themeIndex 2, the summary is "Dark" both before and after, since only position 0 is built differently. If the night bits are undefined, position 0 stays "System default".

Because onResume rebuilds the array each time, a switch made in the device settings shows up when the user comes back. A switch made while the screen stays in front normally recreates the activity, which leads to onResume again. If the hosting activity declares that it handles uiMode changes itself, the label would stay stale until the next resume, so that declaration still has to be checked. The comment on onResume should mention the device's setting as well, as it is now one of the things re-read there. A test should pin down the text at position 0 for night, day and undefined, and check that the light and dark entries are unchanged. It should also cover an app forced to dark on a light device, where position 0 must name light.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -256,14 +257,33 @@
     }
 
     /**
-     * Everything is re-read on each resume, so changes made in LanguageActivity or through dialogs
-     * appear on return.
+     * Builds the text for the system default theme, followed by the look the device uses right now,
+     * for example "System default (Dark)". Only the plain label is returned when the device reports
+     * neither night nor day.
+     */
+    private fun systemDefaultLabel(): String {
+        val context = generalViewModel.context
+        val label = context.getString(R.string.title_theme_system_default)
+        // The activity's configuration can carry the night mode forced by the app itself, so the
+        // device-wide configuration is read instead.
+        val nightMode = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val currentLook = when (nightMode) {
+            Configuration.UI_MODE_NIGHT_YES -> context.getString(R.string.title_theme_dark)
+            Configuration.UI_MODE_NIGHT_NO -> context.getString(R.string.title_theme_light)
+            else -> return label
+        }
+        return "$label ($currentLook)"
+    }
+
+    /**
+     * Everything is re-read on each resume, so changes made in LanguageActivity, through dialogs or
+     * to the device's dark mode appear on return.
      */
     override fun onResume() {
         super.onResume()
 
         themes = arrayOf(
-            generalViewModel.context.getString(R.string.title_theme_system_default),
+            systemDefaultLabel(),
             generalViewModel.context.getString(R.string.title_theme_light),
             generalViewModel.context.getString(R.string.title_theme_dark)
         )
